Calling the bind helper on a view that already has its binding does not work. The activity for this layout creates its binding through DataBindingUtil.setContentView. If anything later tries to bind that same root view, for example to get typed access to flRoot, creating the binding has already cleared the layout tag, and the call fails with an unhelpful "missing tag" error instead of handing back the binding that exists.

Binding an already-bound root should return its existing binding. A view bound to some other layout should fail with a clear message. Fresh views should bind as they do now.

Both bind helpers end up in bindViewWithComponent. It hands the view straight to ViewDataBinding.bind with the basic_activity_alipay_web layout id and casts the result to AlipayWebBinding. The doc comment on bindView states the precondition: the view's tag must be "layout/basic_activity_alipay_web_0", and DataBinderMapperImpl throws for a missing or different tag.

Nothing in the helper looks at whether the view already carries a binding. This matters because constructing a binding almost certainly clears the layout tag. The generated implementation probably sets flRoot's tag to null and stores itself under the data-binding tag id. The activity builds its binding with DataBindingUtil.setContentView, so its root view probably has no plain tag left once that call returns. A second bindView on that root therefore reaches the mapper with a null tag and fails with "view must have a tag". Even if it succeeded, it would build a second binding object competing for the same views, which is not wanted either.

The library already exposes what I need. DataBindingUtil is imported here, and DataBindingUtil.getBinding(View) returns whatever binding is attached to a root view. My plan is to ask for that binding first in bindViewWithComponent. If it is non-null, I return it. Only when it is null does the existing ViewDataBinding.bind call run. Because bindView delegates to bindViewWithComponent, both entry points get the fix from one change. No new import is needed.

The existing binding may not be an AlipayWebBinding, because the view could be the root of a different layout. A bare cast would throw a ClassCastException that says nothing about layouts. I will put the check in a small private helper at the end of the class. It throws an IllegalArgumentException naming the actual binding class and saying the view is not bound to basic_activity_alipay_web. I considered letting such views fall through to ViewDataBinding.bind, but their tag is probably already cleared too, so they would hit the same unhelpful mapper error. Failing early with a clear message is better.

One behavioural detail needs documenting. bindViewWithComponent takes a bindingComponent, but an existing binding was created with its own component, and I cannot rebind it. The deprecated method gets a short doc comment saying the component only applies to a newly created binding. I will also reword the bindView comment so it still tells the truth. The tag rule applies to unbound views, a bound view yields its existing binding, and a view bound to another layout gets an IllegalArgumentException. The class header currently says every helper casts a binding returned by the library. I extend it to mention that an already-bound view gives back the binding it has.

Here are two examples. First, the activity creates binding B via setContentView and something then calls bindView(B.getRoot()). Today that call probably throws a RuntimeException from the mapper because the tag is null. With the change, getBinding returns B, it passes the instanceof check, and the caller receives B itself. Second, the root of some other layout with binding class OtherBinding is passed in. Today that probably fails in the mapper with the same missing-tag message. With the change it throws an IllegalArgumentException whose message contains OtherBinding's class name.

For a freshly inflated, never-bound view whose tag is "layout/basic_activity_alipay_web_0", getBinding returns null. The original ViewDataBinding.bind call runs exactly as before, so that path and its exceptions for wrong or missing tags are unchanged. The inflate helpers are not touched. The activity's setContentView call is unaffected, since it does not go through these helpers.

A test should cover three cases. Inflate the layout via inflateView, then call bindView on the returned root and assert it is the same instance. Take a root bound to a different layout and assert that bindView throws IllegalArgumentException. Take an unbound view inflated plainly from the layout resource and confirm bindView still creates a new AlipayWebBinding whose flRoot is that view.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the basic_activity_alipay_web layout. Its static helpers either inflate
  * the layout or bind an existing view, and each casts the binding returned by the data-binding
- * library to this abstract type.
+ * library to this abstract type. Binding a view that already carries a binding returns that
+ * binding instead of creating a second one.
  */
 package com.priderex.basis.databinding;
 
@@ -31,15 +32,26 @@
   }
 
   /**
-   * Binding an existing view succeeds only if its tag is "layout/basic_activity_alipay_web_0";
-   * DataBinderMapperImpl throws for a missing or different tag.
+   * Binding an unbound view succeeds only if its tag is "layout/basic_activity_alipay_web_0";
+   * DataBinderMapperImpl throws for a missing or different tag. Creating a binding clears that
+   * tag, so a view that is already bound (for example the content view set up by
+   * DataBindingUtil.setContentView) yields its existing binding instead. A view bound to some
+   * other layout causes an IllegalArgumentException.
    */
   public static AlipayWebBinding bindView(@NonNull View root) {
     return bindViewWithComponent(root, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * As bindView, but with an explicit component. An existing binding is returned as it is, with
+   * the component it was created with; bindingComponent only applies to a new binding.
+   */
   @Deprecated
   public static AlipayWebBinding bindViewWithComponent(@NonNull View root, @Nullable Object bindingComponent) {
+    ViewDataBinding existing = DataBindingUtil.getBinding(root);
+    if (existing != null) {
+      return requireAlipayWebBinding(existing);
+    }
     return (AlipayWebBinding)ViewDataBinding.bind(bindingComponent, root, R.layout.basic_activity_alipay_web);
   }
 
@@ -71,4 +83,16 @@
     // the caller to add.
     return (AlipayWebBinding)ViewDataBinding.inflateInternal(inflater, R.layout.basic_activity_alipay_web, null, false, bindingComponent);
   }
+
+  /**
+   * Returns a binding already attached to a view as this type, or throws if the view was bound to
+   * a different layout.
+   */
+  private static AlipayWebBinding requireAlipayWebBinding(@NonNull ViewDataBinding existing) {
+    if (!(existing instanceof AlipayWebBinding)) {
+      throw new IllegalArgumentException("View is already bound to "
+          + existing.getClass().getName() + ", not to basic_activity_alipay_web");
+    }
+    return (AlipayWebBinding) existing;
+  }
 }
